Live chat is only exercised through the help sheet on the sign-in screen. A customer who picks a photo book problem under Contact us can also choose chat, and nothing checks that this route opens the chat and finds it online. Cover that route from the question to the online status, so a break in it shows up even while the help sheet still works.

The chat case here, helpSheetsLiveHelpFindsTheChatGroupOnline, gets to the chat by a detour. As its opening comment says, the question about changing an order asks a signed-out user to sign in, and the help button on that screen opens the help sheet. The choice screen is therefore entered with whatever intent the help sheet makes. A customer with a photo book problem takes a shorter road: the question leads to the choice screen, and the chat icon there leads to the chat. The intent behind that choice screen probably carries different extras, such as a subject, so one route working says little about the other.

I want a separate case that walks the shorter road rather than a longer version of the help sheet one. Stretching the existing test over both entrances would mix two failures under one name, and a break at sign-in would hide the state of the direct route. home() already prepares the app and opens the Contact us panel, so the new case can start from there and use the same pattern as its neighbour: click, read the queued intent, build the next activity, and tear everything down in reverse. I leave the repeated steps written out, since a shared helper would mean reworking tests that are fine as they stand.

The case should pin down three things. The question with tag CONTACT_US_PHOTO_BOOK_PROBLEM must lead to FeedbackInitScreenActivity, iv_chat must lead to FeedbackLiveChatActivity, and tv_message must come to read TXT_LIVE_CHAT_AVAILABLE and be shown. The class checks matter because buildActivity constructs whichever class it is given, whatever the intent names. Suppose iv_chat queues an intent for FeedbackMailActivity on this route. Today the help sheet case does not start from this question, so it can pass regardless; with the new case, assertEquals fails and names both classes. Suppose instead the chat opens but its status never turns to the online text. Then online.contentEquals(status.getText()) stays false, and the new case fails in await instead of passing on the strength of the screen merely opening.

The status has to be polled, because server replies arrive asynchronously and the text right after setup() is probably not the final one. One limit is worth knowing: performClick also works on a hidden view, so the case proves where the chat icon leads, not that the choice screen displays it. I do not assert the icon's visibility, since how that screen decides it still has to be checked.

The comment at the top of the file calls home() the shared entry point for the first two tests. With the new case placed ahead of the help sheet one, three tests start from home(), so that count has to change too. The sentence about the country list test needing neither the server nor home() stays true. No new imports are needed, as the classes and assertions involved are probably all in use here already; the compiler will confirm that.

@@ -3,7 +3,7 @@
  * the test reads it with getNextStartedActivity, builds the next activity from it with
  * Robolectric, and destroys all of them in reverse order at the end. Server replies arrive
  * asynchronously, so await repeatedly runs the main looper until a condition holds. home() is the
- * shared entry point for the first two tests: it prepares the app and opens the Contact us panel
+ * shared entry point for the first three tests: it prepares the app and opens the Contact us panel
  * on the start screen. The country list test needs neither the server nor home().
  */
 package com.zalrolix.wrenda.workflow.pages.home;
@@ -129,6 +129,31 @@
         // That is why the test polls instead of asserting at once.
         await(feedback::isFinishing);
         assertEquals(app.getString(R.string.DLG_TEXT_FEEDBACK_SENT), ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+        choice.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatChosenForAQuestionFindsTheChatGroupOnline() throws Exception {
+        // The direct way to the chat: no sign-in and no help sheet, only the question and the choice.
+        ActivityController<StartActivity> home = home();
+        home.get().findViewById(R.id.contactUsQuestionContainer)
+                .findViewWithTag(R.string.CONTACT_US_PHOTO_BOOK_PROBLEM).performClick();
+        Intent entry = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(FeedbackInitScreenActivity.class.getName(), entry.getComponent().getClassName());
+        ActivityController<FeedbackInitScreenActivity> choice = Robolectric.buildActivity(FeedbackInitScreenActivity.class, entry).setup();
+        choice.get().findViewById(R.id.iv_chat).performClick();
+        Intent chat = shadowOf(choice.get()).getNextStartedActivity();
+        // buildActivity would build the chat from any intent, so the target is checked first.
+        assertEquals(FeedbackLiveChatActivity.class.getName(), chat.getComponent().getClassName());
+        ActivityController<FeedbackLiveChatActivity> screen = Robolectric.buildActivity(FeedbackLiveChatActivity.class, chat).setup();
+
+        TextView status = screen.get().findViewById(R.id.tv_message);
+        String online = PurpleRainApp.getLastInstance().getString(R.string.TXT_LIVE_CHAT_AVAILABLE);
+        // The online text comes with the server's answer, so the test polls for it.
+        await(() -> online.contentEquals(status.getText()));
+        assertTrue(status.isShown());
         screen.pause().stop().destroy();
         choice.pause().stop().destroy();
         home.pause().stop().destroy();
